The aberrant spectre plugin has all of its tuning written into its setup: it only ever casts one spell, and its combat modifier, hard clue chance and grimy herb weights are fixed numbers. Whoever registers the plugin cannot make the spectre harder, or its loot leaner, without changing the source.

Let those four things be chosen when the plugin is created. It should be possible to turn the hard clue and the grimy herbs off entirely. Values that make no sense should be refused at creation. A plugin created with no choices must register exactly today's spectre.

Each of those four things is written as a literal inside setup. The clue drop is registered with 1.0 / 128.0, the spell script receives a list holding only earthBolt, the combat script receives a "variant" modifier of 1.3, and the two grimy herb entries weigh 66f and 12f. The class takes no constructor arguments, so whoever registers it has nothing to adjust. The spell case is the most awkward one: a script called RandomSpellSelect is handed a list with a single name, and the comment beside it admits that every cast uses that spell.

I want the choice to belong to the plugin instance, so constructor parameters with defaults are the natural place. Mutable settings on the companion would be the other obvious route, since it already holds the shared drops value. But then the outcome would depend on whether somebody assigns them before or after setup runs, and one caller could change another's spectre. Parameters fixed at construction have neither problem, and setup simply reads them.

Compatibility rests on all four parameters having defaults. A Kotlin call with no arguments still compiles, and on the JVM a class whose primary constructor parameters all have defaults also gets a real constructor without parameters. That matters because plugins of this kind are probably created either by a plain call or through reflection, and both keep working. How the program really instantiates its built-in plugins still has to be checked, but I do not expect either form to break.

I limit the options to four: the spell pool, the combat modifier, the hard clue chance and a scale for the herb weights. Their types are plain from the present lines: a list of strings, two doubles and a float. I leave the 1000 passed to AberrantSpectreCombat alone, because the call does not say what the number means, and an option nobody can describe is worse than none. The levels and defence bonuses also stay fixed, since opening every number would turn a small option into a configuration system.

For the herbs I prefer one scale over two separate weights. The entries with one or two herbs and with three herbs stand at 66 to 12, and somebody who wants fewer herbs most likely wants that proportion kept. With a scale of 0.5 they weigh 33 and 6. Against the coin entry, which stays at 18, the herbs then go from 78 to 18 down to 39 to 18. With the default scale of 1 the products are exactly 66 and 12, so the stock table does not shift through rounding.

Zero needs a decision for both the clue and the herbs. The simple approach would pass 0.0 to drop and 0f to weighted, but I cannot tell from these calls how they treat such values, and a table might well object to an entry without weight. So I skip the registration when the value is zero, which gives "off" a clear meaning here without relying on the callee. The combat modifier gets no such reading. Zero there would be a broken multiplier rather than a disabled feature, so it has to be above zero.

Bad values should fail where they are supplied, not later in a fight. An empty spell pool would leave the script with nothing to choose from, a clue chance of 1.5 is not a chance, and a negative herb scale would produce negative weights. I check these in an init block with require, which throws IllegalArgumentException. The range check and the comparisons are all false for NaN, so NaN is refused too, and the finiteness checks stop infinity for the modifier and the scale. Spell names are not checked against anything, so a misspelt one still goes through to the script.

Two sample instances show the effect. Created without arguments, the plugin still registers the clue at 0.0078125, passes earthBolt alone, uses 1.3 and gives the herbs 66 and 12, as the present lines do. Created with a clue chance of 1.0 / 64.0 and a herb scale of 0, which today is impossible, it registers the clue at 0.015625 and adds no grimy herb entries, while the coin, seed and gem entries keep their weights.

Some comments have to follow the code. The remark that every cast uses earthBolt is true only for the default pool, and the remark about 1.0 / 128.0 belongs with the default value now. The BasicDrops key "aberrant_spectre" stays a constant, because other things may be stored or looked up under it. That also means these options retune the one spectre and do not create a second one beside it; two differently tuned instances would probably collide.

A test should pin the default instance first: the same clue chance, spell list, modifier and herb weights as now. Next it should cover a scaled table, and the zero cases, where the clue or both herb entries are absent rather than present with zero. Last come the refusals: an empty pool, a modifier of 0.0, clue chances just outside 0.0 and 1.0, a negative scale and NaN, with the two end points of the clue range accepted.

@@ -4,6 +4,9 @@
  * monster with a task, and finally it fills the drop table with primary and secondary entries. The
  * companion's BasicDrops value is handed to the variant, so both steps work with one shared drop
  * definition.
+ *
+ * The spell pool, the combat modifier, the hard clue chance and the weight of the grimy herbs can be
+ * chosen through the constructor. Everything else about the mob is fixed.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.slayer
 
@@ -26,7 +29,33 @@
 import com.teltavel.rsmc.skill.combat.combattype.CombatTypes
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStats
 
-class AberrantSpectre : BuiltinPlugin {
+/**
+ * The defaults describe the stock spectre, so an instance made without arguments registers that one.
+ *
+ * @param spellPool names of the spells the variant picks from, at least one
+ * @param combatModifier value of the "variant" modifier given to the combat script, above zero
+ * @param hardClueChance chance of the hard clue drop from 0.0 to 1.0, where 0.0 leaves it out
+ * @param herbWeightScale factor on both grimy herb weights, where 0 leaves the herbs out
+ */
+class AberrantSpectre(
+        private val spellPool: List<String> = DEFAULT_SPELL_POOL,
+        private val combatModifier: Double = DEFAULT_COMBAT_MODIFIER,
+        private val hardClueChance: Double = DEFAULT_HARD_CLUE_CHANCE,
+        private val herbWeightScale: Float = DEFAULT_HERB_WEIGHT_SCALE
+) : BuiltinPlugin {
+
+    init {
+        require(spellPool.isNotEmpty()) { "spellPool must name at least one spell" }
+        require(combatModifier > 0.0 && combatModifier.isFinite()) {
+            "combatModifier must be above zero and finite: $combatModifier"
+        }
+        require(hardClueChance in 0.0..1.0) {
+            "hardClueChance must be from 0.0 to 1.0: $hardClueChance"
+        }
+        require(herbWeightScale >= 0f && herbWeightScale.isFinite()) {
+            "herbWeightScale must be zero or more and finite: $herbWeightScale"
+        }
+    }
 
     override fun setup() {
         MobVariants.builtin {
@@ -42,15 +71,17 @@
 
                 basicDrops(drops)
                 summoningAndTalisman()
-                // The hard clue chance is 1.0 / 128.0, about 0.78%, expressed as a fraction rather
-                // than a weight.
-                drop("clue.hard", 1.0 / 128.0)
-                // Magic is the combat type, and the spell script below chooses from a list holding
-                // only earthBolt, so every cast uses that spell.
+                // The hard clue chance is a fraction rather than a weight, and 0.0 turns the drop
+                // off.
+                if (hardClueChance > 0.0) {
+                    drop("clue.hard", hardClueChance)
+                }
+                // Magic is the combat type, and the spell script below chooses from spellPool. The
+                // default pool holds only earthBolt, so there every cast uses that spell.
                 uses(CombatTypes.magic)
 
-                "spells" += RandomSpellSelect(listOf("earthBolt"))
-                "combat" += AberrantSpectreCombat(Modifier("variant", 1.3), 1000)
+                "spells" += RandomSpellSelect(spellPool)
+                "combat" += AberrantSpectreCombat(Modifier("variant", combatModifier), 1000)
             }
         }
 
@@ -83,8 +114,11 @@
                 ItemLibrary.Metal.adamant.legsTable.weighted(1f)
                 ItemLibrary.Metal.rune.fullHelmet.weighted(1f)
 
-                "mob.grimyHerbs".drops(1, 2).weighted(66f)
-                "mob.grimyHerbs".drops(3).weighted(12f)
+                // A scale of 0 leaves the herbs out instead of adding entries without weight.
+                if (herbWeightScale > 0f) {
+                    "mob.grimyHerbs".drops(1, 2).weighted(66f * herbWeightScale)
+                    "mob.grimyHerbs".drops(3).weighted(12f * herbWeightScale)
+                }
                 ItemLibrary.coin.drops(460).weighted(18f)
                 "mob.herbSeeds".weighted(19f)
                 "mob.gems".weighted(5f)
@@ -99,5 +133,12 @@
          * value basicDrops receives in setup.
          */
         val drops = BasicDrops("aberrant_spectre")
+
+        // The tuning of the stock spectre, used for every constructor argument left out.
+        private val DEFAULT_SPELL_POOL = listOf("earthBolt")
+        private const val DEFAULT_COMBAT_MODIFIER = 1.3
+        // About 0.78%
+        private const val DEFAULT_HARD_CLUE_CHANCE = 1.0 / 128.0
+        private const val DEFAULT_HERB_WEIGHT_SCALE = 1f
     }
 }
